The folder subtitle always uses the plural nouns. A listing with exactly one item reads "1 files", and one with a single page reads "1 categories". The dates and labels around these counts are otherwise tidy English, so the broken grammar stands out in every store row and in the spotlight text.

Counts of exactly one should use the singular noun ("1 file", "1 category"). Every other count should keep today's wording. The rest must not change: the parts, their order, the bullet separator, the rule that hides an empty category count, and "0 files" for an empty or missing item list.

Today buildFolderSubtitle builds the file count with String.format("%s files", objArrC), where objArrC is a one-element array holding either 0 or the size of listing.items. The category count is built the same way with String.format("%s categories", ...) from listing.pages.size(). In both, the noun is fixed text inside the format pattern. Nothing looks at the number before choosing the word, so a count of one gets the plural like any other count.

Two examples show the problem. Take identifier "abc", one item, one page and no updatedOn. The subtitle today is "ABC • 1 files • 1 categories". Take the example from the method's own comment, 12 items and 3 pages: it gives "ABC • 12 files • 3 categories", which is correct. So the defect only shows when a count is exactly one. That is common, though: small stores with a single file, or a listing filed under a single page. The subtitle appears in the phone store list, the TV spotlight text and the detail binding, so the wrong text is widely seen.

The fix is to choose the noun from the count. I want one private helper that takes the count, a singular noun and a plural noun. It returns the count, a space, and the singular noun when the count equals one, otherwise the plural. Both the file part and the category part then call it with their own pair of words. The check is plain equality with 1. Zero keeps the plural, so an empty or null item list still gives "0 files", as the existing comment promises. Every count of two or more keeps exactly today's text.

The other obvious route is an Android plurals resource read with getQuantityString. That needs a Context, and buildFolderSubtitle does not take one. Adding a Context parameter would break the existing callers: the store adapter, the spotlight consumer and the detail binding all call it with just a listing and credentials. It would also need new resource entries. The rest of this subtitle is fixed English anyway: the date pattern is pinned to Locale.US and the nouns are hard-coded. A small in-code singular and plural choice fits that style and keeps the signature unchanged, so every caller keeps compiling and keeps getting a String.

I keep the helper private. It serves only the folder subtitle, and no other code needs it. The public surface stays the same: the same static methods with the same parameters, and the same public maps and dateFormat field. The helper formats with String.format("%s %s", ...) and passes the Integer as the first argument. Like the old patterns, %s on an Integer uses toString, so the digits come out the same as before under any device locale.

The conditions around the two counts stay as they are. The null check on listing.items still turns a missing list into 0 before the helper sees it. The condition that skips the category part when pages is null or empty still guards the call, so the helper never sees a zero category count. In practice "0 categories" never appears, and the lowest category count that shows is "1 category". The one-element objArrC array only existed to feed String.format. It goes away, and the count is passed straight in.

Comments must follow the change. The class header says how subtitles are built, so I add a sentence there saying folder counts take the singular when they are exactly one. The method's Javadoc gives the 12-item example with "12 files" and "3 categories". That stays true, and I add a one-item case so the singular behaviour is written down where readers look first. The inline comment about a null item list counting as 0 files stays accurate, because zero still takes the plural. The comment that "0 categories" never appears also stays true.

buildFileSubtitle does not change. It joins a date and page names and has no counts. showConfirmDialog builds an "IDENTIFIER:name" string with no numbers either. The sort lookup maps and their static initializer do not touch subtitles, so they stay as they are.

For edge cases, counts come from List.size(), so they are never negative, and the helper only has to tell 1 apart from everything else. Very large lists still print the raw integer with no grouping, as they do today. The separator and order stay exactly the same. The identifier still comes first, the date still comes last when updatedOn is present, and the join still uses the bullet with a space on each side.

A test should pin down the boundaries for both nouns. Items of size 0, 1 and 2 should give "0 files", "1 file" and "2 files". Pages of size 1 and 2 should give "1 category" and "2 categories". A null or empty pages list should still give no category part at all. A full-string check such as "ABC • 1 file • 1 category" for identifier "abc", one item and one page would also catch any slip in ordering or separators. TextUtils.join needs the Android runtime, so these cases probably belong in an instrumented test or one run under a framework that supplies TextUtils.

@@ -3,7 +3,8 @@
  * confirmation dialog for a listing, and map sort keys and sort orders to resource ids. The lookup
  * maps are filled once in the static initializer, before any method can read them. Both subtitle
  * builders collect their parts in a list and join them with a bullet that has a space on each
- * side. Dates use the shared US-locale pattern.
+ * side. Dates use the shared US-locale pattern. Counts in the folder subtitle take the singular
+ * noun when they are exactly one, so a listing never reads "1 files".
  */
 package app.download.ui;
 
@@ -53,20 +54,20 @@
      * category count when pages exist, and the update date when present. Example: 12 items, 3
      * pages and no date give the identifier, then "12 files", then "3 categories", joined by " •
      * ".
+     * A count of exactly one takes the singular noun: 1 item and 1 page give "1 file" and
+     * "1 category". Every other count keeps the plural, including "0 files".
      */
     public static String buildFolderSubtitle(Listing listing, Credentials credentials) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(credentials.getIdentifier().toUpperCase());
 
-        Object[] objArrC = new Object[1];
         List<ListItem> list = listing.items;
         // A null item list counts as 0 files instead of throwing.
-        objArrC[0] = list == null ? 0 : list.size();
-        arrayList.add(String.format("%s files", objArrC));
+        arrayList.add(formatCount(list == null ? 0 : list.size(), "file", "files"));
         List<PageRef> list2 = listing.pages;
         // A null or empty page list adds no part, so "0 categories" never appears.
         if (list2 != null && !list2.isEmpty()) {
-            arrayList.add(String.format("%s categories", Integer.valueOf(listing.pages.size())));
+            arrayList.add(formatCount(listing.pages.size(), "category", "categories"));
         }
         if (listing.updatedOn != null) {
             // Date reads updatedOn as milliseconds since the epoch.
@@ -129,6 +130,15 @@
         materialAlertDialogBuilder.show();
     }
 
+    /**
+     * Joins a count and a noun with one space, taking the singular noun only when the count is
+     * exactly one. Zero and every other count take the plural, so 0 gives "0 files", 1 gives
+     * "1 file" and 2 gives "2 files".
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        return String.format("%s %s", Integer.valueOf(count), count == 1 ? singular : plural);
+    }
+
     static {
         // Runs once when the class loads. SortKey alpha, rank and last, and SortOrder asc and
         // desc, each get an entry in every map for their type.
